Every component that talks to the sidecar has to repeat the same rule: protocol version "2" means protobuf bytes, anything else means UTF-8 JSON. The serializer should offer version-driven encode, decode and error-decode entry points, so callers stop duplicating the choice of wire form.

The serializer exposes two parallel families of methods. protoMsg2Bytes, bytes2ProtoMsg and bytes2Error handle the protobuf form. protoMsg2String, string2ProtoMsg and string2Error handle JSON text. The class documentation ties these to protocol versions 1 and 2, but nothing in the class maps a version to a form. Most callers therefore branch on the version and do the UTF-8 conversion themselves. The sidecar stub does exactly this with "2".equals(version), and the Feign and SED clients pair each bytes call with a string call, converting through new String(bytes, StandardCharsets.UTF_8) or getBytes(StandardCharsets.UTF_8). The rule lives in many places when it belongs here.

I want three public static methods. encode(version, message, error) returns bytes. decode(version, data) returns a ProtoMessage. decodeError(version, data) only throws. Each one delegates to the existing method of the matching family, so both wire forms stay exactly as they are. One private constant holds "2". Any other version, including null, falls back to JSON, which matches how the stub treats versions today. I considered rejecting unknown versions, but that would behave differently from the existing callers, and callers moving to the new methods should see no difference. The existing methods stay public and unchanged, so every current call site still compiles and gets the same result.

The JSON path needs StandardCharsets, so the import is part of the change. The placement follows the class layout. encode and decode go near the top, next to the mapper. decodeError sits beside bytes2Error, which it reuses. Null data is not guarded, just as in bytes2ProtoMsg.

Some examples. decode("1", the UTF-8 bytes of {"errorCode":"E1","errorMsg":"x"}) goes through string2ProtoMsg, and checkError throws ServiceException("E1", "x"), the same as calling string2ProtoMsg directly. decode("2", an empty array) reads no tags and returns a default ProtoMessage. decodeError("1", the bytes of a blank string) returns quietly, as string2Error does for blank text. A test should pin down that version "2" and any other value pick the two forms, and that encode followed by decode with the same version round-trips a message and its error.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -35,6 +36,22 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Protocol version "2" selects the protobuf wire form; any other version, including null,
+     * selects JSON text encoded as UTF-8.
+     */
+    private static final String BINARY_VERSION = "2";
+
+    public static byte[] encode(String version, ProtoMessage message, ServiceException error) {
+        return BINARY_VERSION.equals(version) ? protoMsg2Bytes(message, error)
+                : protoMsg2String(message, error).getBytes(StandardCharsets.UTF_8);
+    }
+
+    public static ProtoMessage decode(String version, byte[] data) {
+        return BINARY_VERSION.equals(version) ? bytes2ProtoMsg(data)
+                : string2ProtoMsg(new String(data, StandardCharsets.UTF_8));
+    }
 
     /**
      * A null message encodes as an empty JSON object, so an error can be sent on its own.
@@ -147,6 +164,14 @@
         bytes2ProtoMsg(data);
     }
 
+    public static void decodeError(String version, byte[] data) {
+        if (BINARY_VERSION.equals(version)) {
+            bytes2Error(data);
+        } else {
+            string2Error(new String(data, StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Each entry is written as a nested message with key in field 1 and value in field 2, and a
      * null value is sent as "".
